The code that picks the last segment of the `fileName` query parameter has a branch that can never run, and the image check repeats the same lowercase-and-contains test five times. Make both easier to read and extend, without changing any resulting name or image decision.

The name code splits the `fileName` parameter on "/" and then uses a `when` on `names.size`: one branch takes `names[0]`, another takes `names[names.size - 1]`, and the `else` gives null. Kotlin's `split` always returns at least one element, so the `else` never runs. The first two branches also do the same thing, because the last element of a one-element list is `names[0]`. The null branch still makes `targetname` nullable, which is the only reason for the safe call in `targetname?.plus`. A reader is led to look for a missing-name case that cannot happen here.

`substringAfterLast("/")` states the rule directly. It returns the whole string when there is no slash, which matches the one-element case. `names.last()` would also work, but it builds a list only to read one entry. With `targetname` now a non-null `String`, the safe call should become a plain `plus`, otherwise the compiler will warn about it. For "docs/report" with "application/pdf", both forms give "report" and then "report.pdf". For "docs/", both give an empty segment and then ".pdf"; that result is odd, but I keep it because this is a refactor.

The image condition lowercases `fileType` again for each of its five tokens. I lowercase it once and ask whether any token in a list is contained in it. Comparing `fileType` with exact MIME types would look tidier, but it would change which types match, so the substring test stays. Both "jpg" and "jpeg" stay in the list, since neither contains the other. "IMAGE/PNG" still matches through "png", "image/webp" still matches nothing, and a null `fileType` still makes the condition false.

Tests should pin down names with no slash, with several slashes and with a trailing slash, each with and without a usable subtype. For the image check, they should cover one type per token, a mixed-case type, "image/webp" and null. No signature changes, so callers need no adjustment.

@@ -59,24 +59,13 @@
                         ?.let {
                             // Only the last segment of the fileName query parameter is used, so
                             // "docs/report" becomes "report".
-                            val names = it.split("/")
                             fileType = fileType ?: uriString.getQueryParameter("mimeType")
-                            val targetname = when {
-                                names.size == 1 -> {
-                                    names[0]
-                                }
-                                names.size > 1 -> {
-                                    names[names.size - 1]
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                            val targetname = it.substringAfterLast("/")
                             // The MIME subtype becomes the extension, so "report" with
                             // "application/pdf" gives "report.pdf". A type that ends in '/' adds
                             // no extension.
                             if (fileType != null && fileType.contains("/") && fileType.indexOf("/") < fileType.length - 1) {
-                                targetname?.plus(".${fileType.substring(fileType.indexOf("/") + 1)}")
+                                targetname.plus(".${fileType.substring(fileType.indexOf("/") + 1)}")
                             } else {
                                 targetname
                             }
@@ -87,12 +76,8 @@
                 }
                 // This is a substring match on the lowercased type. "image/png" matches through
                 // "png", while "image/webp" matches none of these and goes to the cache branch.
-                if (fileType?.lowercase()?.contains("img") == true
-                    || fileType?.lowercase()?.contains("jpg") == true
-                    || fileType?.lowercase()?.contains("jpeg") == true
-                    || fileType?.lowercase()?.contains("gif") == true
-                    || fileType?.lowercase()?.contains("png") == true
-                ) {
+                val lowerCaseType = fileType?.lowercase()
+                if (listOf("img", "jpg", "jpeg", "gif", "png").any { lowerCaseType?.contains(it) == true }) {
                     val stream = getStream(context, uriString)
                     val opts = BitmapFactory.Options()
                     opts.inJustDecodeBounds = true
